The rpc tests check each path from one side only. The dry-run case shows that a create is printed and not sent, but nothing shows that a create without the dry-run flag really reaches the server, or that it prints nothing. Nothing shows that reads in a dry run stay silent and return what a real read returns. Nothing shows that a fault still reaches the caller in a dry run. The defrpc case relies on the flag defaulting to false without comparing against an explicit false. The suite should cover both sides of each of these behaviours.

The tests call wrapper vars directly. `call` takes a namespace suffix, a wrapper name, a connection from `con(dry)` and the XML-RPC arguments, and `expand` macroexpands a `defrpc` form with `*ns*` bound to a chosen namespace. Today there are four cases. A non-dry read of `get-test-cases` for plan 2 returns one case. A dry-run `create` prints `TestRun.create [{"plan" 1}]`, leaves the run table empty and still lets a read of plan 1 through. A read of plan 99 throws an `XmlRpcException` with "No plan 99". The last case checks two expansions of `defrpc`.

Each of these looks at only half of a behaviour. The dry-run test is named for printing modifying calls, so reads are probably meant to stay quiet in a dry run. Yet its final read of plan 1 is not captured at all, and a read that also echoed itself would pass. A wrapper that printed on every dry-run call would go unnoticed, and that extra output would mix into whatever the tool shows the user.

The opposite side of the flag is also unchecked. No test sends a modifying call with `con(false)`. A wrapper whose flag made it skip the server every time, not only in a dry run, would pass the current suite. The empty run table proves only that the dry run sent nothing. It does not prove that a real run sends anything.

Faults have the same gap. `faultReachesTheCaller` uses a non-dry connection. Because reads are forwarded in a dry run, a fault from such a read should reach the caller unchanged too. A dry-run path that caught exceptions on the way, for example to keep a rehearsal going, would not be caught today.

For `defrpc`, the comment says the flag is false when left out. The test checks that by comparing the omitted case against a literal form containing `false`, so the default is only pinned through the whole expected text. An explicit `false` is never expanded. Comparing the two expansions with each other states the claim directly: leaving the flag out must expand exactly like writing `false`. The reader turns the `false` in the form into `Boolean.FALSE`, so equal expansions compare equal.

I add cases rather than rework the helpers, because both helpers already do what the new checks need. In the dry-run test I wrap the plan-1 read in `capture(RT.OUT, ...)` and assert that the trimmed output is empty. The existing assertion for `product_version_id` 20 stays inside the capture, so the check that reads reach the server is unchanged. A new test sends the same `create` with `con(false)` and `RT.map("plan", 1)`, asserts that nothing is printed, and asserts that the run table now holds one row. I use `size()` on `tcms.tables.get("run")`, the same object the dry-run test calls `isEmpty()` on, which is probably a collection or map that offers both. Each test gets its own server, so the one row cannot come from the dry-run case.

Two more tests sit next to `faultReachesTheCaller`. The first repeats the plan-99 read with `con(true)` and expects the same exception and the same "No plan 99" message. The second reads `get-test-cases` for plan 2 once with a dry connection and once with a real one, and compares the arrays with `assertArrayEquals`. That needs one new static import. The elements are Clojure maps, and element-wise `equals` on them is value equality. Together with the first test, this shows that a dry run changes nothing about reads.

For example, `call("test-run", "create", con(false), RT.map("plan", 1))` is never made today. Under the new test, the captured output must trim to "" and the run table must go from empty to one entry. For the dry read of plan 99, the current suite has no expectation. The new test demands an `XmlRpcException` whose message is exactly "No plan 99", just like the non-dry case.

Edge cases are few. The dry-run capture asserts on the trimmed output, so a stray newline from the runtime does not matter, while any printed method name fails. The read comparison depends on the seeded data being the same between the two calls. That holds because neither call modifies anything. No existing assertion is weakened. The comment in the dry-run test about plan 1 stays true, and one short comment explains why the read prints nothing.

@@ -4,6 +4,7 @@
  * into inside a given namespace. The tests cover plain reads, dry-run printing, server faults and
  * the method name that defrpc derives.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,7 +55,18 @@
         assertTrue(tcms.tables.get("run").isEmpty());
         // Reads still reach the server in a dry run: product_version_id 20 comes from the seeded
         // plan 1.
-        assertEquals(20, ((Map<?, ?>) call("test-plan", "get", con(true), 1)).get("product_version_id"));
+        String readOut = capture(RT.OUT, () -> assertEquals(20,
+                ((Map<?, ?>) call("test-plan", "get", con(true), 1)).get("product_version_id")));
+        // Only modifying calls are printed; the read leaves nothing on the output.
+        assertEquals("", readOut.trim());
+    }
+
+    @Test
+    void modifyingCallReachesTheServerOutsideDryRun() {
+        // Without the dry-run flag a create is sent to the server and prints nothing.
+        String out = capture(RT.OUT, () -> call("test-run", "create", con(false), RT.map("plan", 1)));
+        assertEquals("", out.trim());
+        assertEquals(1, tcms.tables.get("run").size());
     }
 
     @Test
@@ -62,6 +74,20 @@
         XmlRpcException fault = assertThrows(XmlRpcException.class, () -> call("test-plan", "get", con(false), 99));
         // The server's fault message reaches the caller unchanged.
         assertEquals("No plan 99", fault.getMessage());
+    }
+
+    @Test
+    void faultInDryRunReachesTheCaller() {
+        // Reads are sent in a dry run too, so their faults are not swallowed on the way back.
+        XmlRpcException fault = assertThrows(XmlRpcException.class, () -> call("test-plan", "get", con(true), 99));
+        assertEquals("No plan 99", fault.getMessage());
+    }
+
+    @Test
+    void dryRunReadsAnswerLikeRealReads() {
+        // A dry run changes nothing about what a read returns.
+        assertArrayEquals((Object[]) call("test-plan", "get-test-cases", con(false), 2),
+                (Object[]) call("test-plan", "get-test-cases", con(true), 2));
     }
 
     @Test
@@ -73,5 +99,8 @@
                 expand("tcms-upload.rpc.build", "(tcms-upload.rpc/defrpc create true)"));
         assertEquals(RT.readString("(def get-test-cases (clojure.core/partial tcms-upload.rpc/call false :TestPlan.get_test_cases))"),
                 expand("tcms-upload.rpc.test-plan", "(tcms-upload.rpc/defrpc get-test-cases)"));
+        // Giving false explicitly expands exactly like leaving the flag out.
+        assertEquals(expand("tcms-upload.rpc.test-plan", "(tcms-upload.rpc/defrpc get-test-cases)"),
+                expand("tcms-upload.rpc.test-plan", "(tcms-upload.rpc/defrpc get-test-cases false)"));
     }
 }
